When I post a new round I have to retype the course name, the tee and that tee's rating and slope every time. This happens even though every earlier round at that course already stored them. The score store can only return whole score lists, so the entry screens have nothing to suggest and nothing to prefill. I want the store to be able to do three things. It should list the course names already played and the tee names used at a given course. It should also return the most recent round at a course and tee, optionally narrowed by gender and hole type. Names containing quotes or other punctuation must work unchanged.

Today the data access class reads score rows in only a few shapes. It can fetch one score by id, fetch a list of dates, or fetch whole score lists through queryScores with a raw where clause and a limit, ordered by "playDate DESC,sameDayRound DESC". It also has listAll, which is queryScores with no clause and a limit of "5000". Nothing answers the questions an entry screen asks: which courses have I played, which tees have I used at this one, and what rating and slope did that tee have last time.

A caller could get part of this today by calling listAll and filtering in memory. That pulls up to 5000 full rows to collect a handful of distinct strings. It also stops silently at the cap. A caller could instead pass queryScores a hand-built clause such as courseName = 'Oak Hills'. That means quoting and escaping text values in every caller. The program only ever builds such clauses with numbers, like the playDate comparison in the handicap calculation. A course name with a quote character in it would need escaping that nobody does now. So the lookups belong in the data access class and should pass their values as selection arguments. SQLiteDatabase.query already accepts those, so nothing needs escaping.

I want three public methods. listCourseNames returns every distinct course name stored. listTeeNames takes a course name and returns the distinct tee names used there. findLatestRound takes a course name and a tee name, plus a gender and a hole type that may each be null. It returns the newest matching Score, or null when there is none. The Score it returns is read through readScore, so the caller gets the stored rating and slope along with every other field. Callers can take what they need from it, and no new return type is needed.

The two name lists share everything except the column and the filter, so they go through one private helper, listDistinct. It takes the column, a selection and its arguments. It runs a distinct query with the same query(true, ...) overload that listPlayDates uses. The order is the column with COLLATE NOCASE ascending, so "augusta" and "Bandon" sort the way a person expects in a suggestion list. Then it walks the cursor the way the existing list methods do: moveToFirst, loop until isAfterLast, close. The helper reads index 0 because the projection has exactly one column. It skips null values and values that are empty after trimming. A round saved without a tee name should not offer a blank suggestion.

The helper does not merge values that differ only by case. DISTINCT in SQLite compares with the column's default collation, so "Oak Hills" and "oak hills" both come back, next to each other because of the NOCASE ordering. I leave them that way on purpose. Folding them together would mean picking one spelling, and then findLatestRound could no longer match the rows behind the other one, since it compares values exactly.

listTeeNames binds the course name as the only argument to "courseName = ?". Binding a null argument throws from the query, so a null course name returns an empty list before any query runs. The same is true of a course that has never been played: the query simply finds nothing, and the list comes back empty.

findLatestRound treats the course and tee as required. Without them there is no tee to take a rating from, so if either is null it returns null. Gender and hole type narrow the match when given. Rating and slope usually differ between men's and women's tees and between nine- and eighteen-hole ratings. A caller that knows them should get the right row, and a caller that does not should still get something. I build the clause with a StringBuilder and gather the arguments in a list. Each optional part adds " AND gender = ?" or " AND holeType = ?" together with its value, so the placeholders and arguments always stay in step. The limit is "1". I check the result of moveToFirst, unlike findById, because having no match here is normal and should give null rather than fail.

"Latest" must mean the same thing as in the score list. So I pull the ordering string out of queryScores into a private constant, NEWEST_FIRST, and use it in both places. queryScores then sorts exactly as before, newest playDate first and the higher sameDayRound first on equal dates, so its comment stays true and every existing caller gets identical lists. findLatestRound uses the same constant. Where two rounds share a date, it picks the later round of that day, the one the user would see at the top of the list.

Here is an example. Say the table holds three Oak Hills rounds from the Blue tee. One is on 1 May, sameDayRound 0, gender "M", rating 71.2, slope 128. One is on 3 June, sameDayRound 1, gender "M", rating 71.4, slope 129. One is on 3 June, sameDayRound 2, gender "F", rating 73.0, slope 131. findLatestRound("Oak Hills", "Blue", "M", null) matches the first two rows. The 3 June row sorts first, so the caller gets rating 71.4 and slope 129. With gender null, all three rows match. The two 3 June rows tie on playDate, so the sameDayRound 2 row comes first, and the result has rating 73.0 and slope 131. Before this change neither answer is available without loading the list and sorting through it in the caller.

For a second example, take rows with course names "Oak Hills", "bandon dunes" and "Oak Hills" again. Add a row with an empty tee name. listCourseNames returns "bandon dunes" then "Oak Hills": one entry per distinct name, ordered without regard to case. listTeeNames("Oak Hills") returns only the non-empty tee names used there. A course named with a quote character works the same way, because the value is bound and never spliced into the clause.

Nothing else in the class changes. findById, listPlayDates, the insert, update and delete methods, the columns projection with scoreId first, and the open and close contract all stay as they are. The new methods need open to have been called first, like every other query here. I add nothing that checks for that, which matches the rest of the class. No new imports are needed, since ArrayList, List and Cursor are already imported. The class header comment gets a sentence naming the new lookups so it still describes what the class offers.

I looked at putting the lookups somewhere else. Adding a course or tee table would change the stored schema that backups and existing installs rely on, so that is out. Reading the whole list and filtering in an activity repeats the query logic in each screen and runs into the 5000-row cap, so the queries stay here.

A test should insert a few rounds and check several things. It should check that listCourseNames returns each distinct non-empty name once, in case-insensitive order. It should check that listTeeNames returns an empty list for a null or unknown course. It should check that findLatestRound prefers the later date and, on a tie, the higher sameDayRound. It should check that a gender filter excludes rows of the other gender, and that a course name containing an apostrophe is found. It should also check that queryScores and listAll still return rows in the same order as before.

@@ -3,7 +3,9 @@
  * HandicapDatabaseHelper. open must run before any query, insert, update or delete, since db stays
  * null until then, and close releases the helper afterwards. readScore maps one cursor row to a
  * Score, and findById, queryScores and listAll build on it. Inserts and updates store playDate as
- * epoch milliseconds, which readScore turns back into a Date.
+ * epoch milliseconds, which readScore turns back into a Date. listCourseNames and listTeeNames
+ * return the names already stored, and findLatestRound returns the newest round at a course and
+ * tee so a new score can start from its rating and slope.
  */
 package com.rennoza.android.golfhandicap.data;
 
@@ -36,6 +38,11 @@
             "slope",
             "teeName"
     };
+
+    /**
+     * Sort order for rounds: newest playDate first, and the higher sameDayRound first on equal dates.
+     */
+    private static final String NEWEST_FIRST = "playDate DESC,sameDayRound DESC";
 
     
     public ScoreDao( Context context ) {
@@ -57,6 +64,28 @@
         score.setTeeName( cursor.getString( cursor.getColumnIndexOrThrow("teeName") ) );
         return score;
     }
+
+    /**
+     * Returns the distinct non-empty values of one text column, sorted without regard to case.
+     * selection and selectionArgs narrow the rows as in SQLiteDatabase.query; both may be null.
+     * Values that differ only in case are kept apart.
+     */
+    private List<String> listDistinct( String column, String selection, String[] selectionArgs ) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.query(true, "score",
+                new String[] { column }, selection, selectionArgs, null, null,
+                column + " COLLATE NOCASE ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String value = cursor.getString( 0 );
+            if ( value != null && value.trim().length() > 0 ) {
+                values.add( value );
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return values;
+    }
     
 	/**
 	 * Expects a row with this id to exist, because the cursor is read after moveToFirst without
@@ -99,7 +128,7 @@
     public List<Score> queryScores( String query, String limit ) {
         List<Score> scores = new ArrayList<Score>();
         Cursor cursor = db.query("score", columns, query, null, null,
-                null, "playDate DESC,sameDayRound DESC", limit );
+                null, NEWEST_FIRST, limit );
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Score score = readScore( cursor );
@@ -150,6 +179,24 @@
         return queryScores( null, "5000" );
     }
 
+    /**
+     * Lists every course name that has been played, for suggesting names when a score is entered.
+     */
+    public List<String> listCourseNames() {
+        return listDistinct( "courseName", null, null );
+    }
+
+    /**
+     * Lists the tee names used at the given course. The course name is matched exactly; a null or
+     * unknown course gives an empty list.
+     */
+    public List<String> listTeeNames( String courseName ) {
+        if ( courseName == null ) {
+            return new ArrayList<String>();
+        }
+        return listDistinct( "teeName", "courseName = ?", new String[] { courseName } );
+    }
+
     public void open() {
         db = helper.getWritableDatabase();
     }
@@ -172,4 +219,36 @@
         values.put("teeName", score.getTeeName() );
         db.update("score", values, "scoreId = " + score.getScoreId(), null);
     }
+
+    /**
+     * Finds the most recent round at the given course and tee, so its rating and slope can be
+     * offered for a new score. gender and holeType narrow the match when not null. All values are
+     * matched exactly. Returns null when courseName or teeName is null or when no round matches.
+     * Ties on playDate go to the higher sameDayRound, as in queryScores.
+     */
+    public Score findLatestRound( String courseName, String teeName, String gender, String holeType ) {
+        if ( courseName == null || teeName == null ) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder( "courseName = ? AND teeName = ?" );
+        List<String> args = new ArrayList<String>();
+        args.add( courseName );
+        args.add( teeName );
+        if ( gender != null ) {
+            selection.append( " AND gender = ?" );
+            args.add( gender );
+        }
+        if ( holeType != null ) {
+            selection.append( " AND holeType = ?" );
+            args.add( holeType );
+        }
+        Cursor cursor = db.query("score", columns, selection.toString(),
+                args.toArray( new String[args.size()] ), null, null, NEWEST_FIRST, "1");
+        Score score = null;
+        if ( cursor.moveToFirst() ) {
+            score = readScore( cursor );
+        }
+        cursor.close();
+        return score;
+    }
 }
